Revising a chapter's bookmarked questions always begins at the first one, so anyone who stops at question 12 has to page back to it on every visit. Reopening a chapter should bring the user back to the question they left and tell them its number. If that question is no longer bookmarked, open the nearest position still in the list. Never pull the user off a page they have chosen themselves. Because the visible page is then often not the first, the page check run after each load should apply to the question on screen.

The screen keeps no record of where the user is. In onCreate it reads the chapter id and name from the intent and then starts with a pager whose position nobody sets. When votes arrive, the handler refreshes the drawer and calls pageChangeListener.onPageSelected(0), so the only page it ever has in mind is the first. onPause does session bookkeeping and writes nothing about the current page. Someone working through a long list in short sittings pays for that every time.

The natural thing to remember is the question, not only its index. Bookmarks come and go between visits, so index 11 can mean a different question tomorrow, while the question's _id still names the same one. I store the id as the primary value and the zero-based page beside it, under keys made of a prefix plus the chapter id, so chapters do not overwrite each other.

The page earns its place because of how revision works. A user who has learned a question may well remove its bookmark and leave while still on it. With the id alone, that user lands on question 1 at the next visit, which is the very annoyance this is meant to remove. With the page as a fallback they land about where they were. The fallback assumes the list comes back in roughly the same order, which is probably so but should be checked.

Timing is the awkward part. The list arrives in instalments: after each vote response the screen requests bookmarks again with the ids gathered so far and a limit of 100. The saved question may therefore be missing from the first instalment and present in the second. So the saved id stays pending in resumeQuestionId, and each vote response looks for it among the pages the adapter now holds. Only when a successful bookmark response brings nothing new while pages exist do I conclude that the question is gone and use the saved page.

A failed response must not count as the end of the list. The fallback belongs in the branch for a successful but empty response, where the present code only handles an adapter with no pages. Splitting that condition into getCount() > 0 and the rest keeps the empty state exactly as it is and gives the other case something to do. After a failure the id simply remains pending.

While the id is pending the user may start moving, and being yanked away from a chosen page would be worse than never resuming. onPageScrollStateChanged is empty today and is the right signal: any state other than SCROLL_STATE_IDLE means a drag or a smooth move has begun, so I drop the pending id there. I can't use onPageSelected for this, because the vote handler calls it by hand and it would look like a move. As a second guard, the jump happens only if the pager is still on page 0, which covers a move made without scrolling.

Saving happens in onPause, from the pager's current item. Saving from the selection listener looks tempting but is wrong for the same reason: a call made by hand would be stored as if the user had gone there. saveResumePoint does nothing while an id is still pending, so someone who opens a chapter and leaves before it loads keeps the old place. It also does nothing when there are no pages or the adapter has no question for the page.

The jump changes what the vote handler should do next. Calling setCurrentItem with a different page makes ViewPager notify its listener, so a further manual call would count the practice twice and check the wrong question. resumeAtSavedQuestion therefore returns whether it moved the pager, and the manual call runs only if it did not. That call now passes viewPager.getCurrentItem() instead of 0. Once a chapter reopens at page 11, a later instalment would otherwise run the check against question 1 while the user looks at question 12.

That last point is a small visible difference even without resuming: a user who has already swiped on when an instalment arrives gets the check for the page in front of them. For a user still on the first page the value is 0, as before.

Take a chapter with 20 bookmarks that was left on index 11. Under the present lines the vote handler calls onPageSelected(0) and the pager stays on the first question. Under the new ones findPage returns 11, the pager goes there without animation, the listener runs once for page 11, and the message reads "Resumed at question 12".

Now suppose that question's bookmark was removed, so 19 remain. findPage returns -1, the manual call runs for page 0, and nothing moves yet. When the next bookmark response is successful and empty, Math.min(11, 18) gives 11, and the user sees what is now the twelfth question. If only 11 bookmarks are left, Math.min(11, 10) gives 10, the last page. In this path the listener runs once more for the page it opens, just as it does for a swipe.

For storage I use a private SharedPreferences file of this screen's own. Carrying the place in saved instance state would cover recreation but not a fresh visit, and the fresh visit is the point. Recreation is helped too, since onPause has written the place before the new instance reads it in onCreate. The message goes through ToastUtils with an English literal, as the neighbouring "Question Removed" does.

Callers need no change. The bookmark fragment opens this screen through start2 with a chapter id and name, and that id is all the feature needs. If some other route starts the activity without a chapter id, loading and saving both stop at the empty check, and the screen opens on the first question as it does now. A stored id whose question sits at index 0 is cleared without any jump or message.

A test should pin several cases: the saved question in the first instalment, in the second, and gone altogether, with the last one clamped to the shortened list. It should also check that a scroll before the match cancels the resume, that pausing with an id still pending leaves the stored place alone, and that a resume from the vote handler adds exactly one to the practised count. A failed bookmark response must not trigger the fallback. Two chapters left at different questions should each come back to their own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,6 +115,103 @@
     private String chapterName;
     private ConstraintLayout previousLayout, nextLayout;
 
+    private static final String RESUME_PREFS = "revision_resume";
+    private static final String RESUME_QUESTION_PREFIX = "question_";
+    private static final String RESUME_PAGE_PREFIX = "page_";
+    /**
+     * Id of the question this chapter was left on, while the pager still has to be moved to it;
+     * null when there is nothing to go back to or the user has already moved on their own.
+     */
+    private String resumeQuestionId;
+    /**
+     * Zero-based page that question was on, used only when the question is no longer bookmarked.
+     */
+    private int resumePage;
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads where this chapter was left; without a chapter id there is nothing to look up.
+     */
+    private void loadResumePoint() {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        SharedPreferences prefs = getResumePrefs();
+        resumeQuestionId = prefs.getString(RESUME_QUESTION_PREFIX + chapterId, null);
+        resumePage = prefs.getInt(RESUME_PAGE_PREFIX + chapterId, 0);
+    }
+
+    /**
+     * Stores the question on screen. A resume that is still pending keeps the stored place, so
+     * leaving before the questions have loaded does not lose it.
+     */
+    private void saveResumePoint() {
+        if (TextUtils.isEmpty(chapterId) || resumeQuestionId != null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        Questions.Question question = adapter.getQuestion(page);
+        if (question == null) {
+            return;
+        }
+        getResumePrefs().edit()
+                .putString(RESUME_QUESTION_PREFIX + chapterId, question._id)
+                .putInt(RESUME_PAGE_PREFIX + chapterId, page)
+                .apply();
+    }
+
+    /**
+     * Returns the page that shows the given question, or -1 when it is not loaded.
+     */
+    private int findPage(String questionId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Questions.Question question = adapter.getQuestion(i);
+            if (question != null && questionId.equals(question._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the saved question if it is loaded by now; otherwise it stays pending for the next
+     * response. Returns true only when the pager was moved.
+     */
+    private boolean resumeAtSavedQuestion() {
+        if (resumeQuestionId == null) {
+            return false;
+        }
+        int page = findPage(resumeQuestionId);
+        return page >= 0 && openResumePage(page);
+    }
+
+    /**
+     * Used once no more questions are coming: the saved question is gone, so its old page is
+     * opened instead, or the last page when the list has become shorter.
+     */
+    private void resumeAtSavedPage() {
+        if (resumeQuestionId != null) {
+            openResumePage(Math.min(resumePage, adapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Ends the pending resume. A pager that has left its first page was moved by the user and is
+     * not touched.
+     */
+    private boolean openResumePage(int page) {
+        resumeQuestionId = null;
+        if (page == 0 || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        ToastUtils.showToast(getBaseContext(), "Resumed at question " + (page + 1));
+        return true;
+    }
+
     private void showQuestionRemoved(RequestResult requestResult) {
         ToastUtils.showToast(getBaseContext(), "Question Removed");
     }
@@ -302,6 +400,8 @@
 
         chapterId = getIntent().getStringExtra("chapId");
         chapterName = getIntent().getStringExtra("chapName");
+        // Only read here; the pager is moved when the saved question has been loaded.
+        loadResumePoint();
         questionApi = new PracticeApi(AppPrefs.getToken(), false);
         // isEnglish follows the language already chosen by loadLanguageSetting.
         isEnglish = language.equals("English");
@@ -355,6 +455,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // The user is moving through the pages, so a resume still pending must not pull
+                // them away later.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    resumeQuestionId = null;
+                }
             }
         };
         viewPager.setAdapter(adapter);
@@ -484,7 +589,11 @@
                 // Asks for votes on every id gathered so far, not only this response's ids.
                 questionApi.fetchVoteStatus(RevisionActivity.this, bookmarkedIds);
 
-            } else if (adapter.getCount() == 0) {
+            } else if (adapter.getCount() > 0) {
+                // No further bookmarks are coming, so a saved question not found by now is no
+                // longer bookmarked.
+                resumeAtSavedPage();
+            } else {
                 progressBar.setVisibility(View.GONE);
                 emptyStateContainer.setVisibility(View.VISIBLE);
             }
@@ -589,6 +698,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the question on screen for the next visit to this chapter.
+        saveResumePoint();
         // Session length in seconds; starting at 1000 and pausing at 1020 gives 20, which exceeds
         // 15 and sets shouldLogHour for the next resume.
         long now = System.currentTimeMillis() / 1000;
@@ -717,9 +828,12 @@
         navigationDrawerFragment.setQuestionIds(bookmarkedIds);
         navigationDrawerFragment.updateQuestions(questionsById);
         navigationDrawerFragment.refreshQuestions();
-        // Called by hand so the first page gets the language check; this also adds one to the
-        // practised-question count.
-        pageChangeListener.onPageSelected(0);
+        // Moving to the saved question makes the pager call the listener itself. Otherwise it is
+        // called by hand so the page on screen gets the language check. Either way this adds one
+        // to the practised-question count.
+        if (!resumeAtSavedQuestion()) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
         // Requests again with the gathered ids, and the reply re-enters the bookmark handler
         // above.
         questionApi.fetchBookmarkQuestions(RevisionActivity.this, chapterId, 0, 100, bookmarkedIds, LoadingInterface.DUMMY);
